When a challenge response comes back while the challenges page is hidden (for example after swiping to another tab), the result is silently thrown away. The user who just accepted, denied or cancelled a challenge never learns whether it worked. A failure message such as not enough points is lost too, so they may assume the action went through. Responses that arrive while the page is hidden should be kept. They should then be shown in the order they arrived the next time the page becomes visible, and the list should be refreshed when any of them succeeded.

Today handleChallengeResponse wraps everything in a single check of the static isVisibleToUser flag. If the flag is false the method does nothing at all. There is no else branch, and the result list and action simply go out of scope. The class header states this outright: responses that arrive while the fragment is hidden are dropped. The flag is cleared in onStop and whenever the pager reports the page as not visible through setUserVisibleHint(false). So a user who taps yes in the confirm dialog and then swipes away before the server answers loses both the success toast and any error message.

The response is delivered by the challenge action task, which calls handleChallengeResponse with the server result, the action string and an activity. That network round trip is exactly the window in which a user is likely to move to another page. The gap is therefore easy to hit. It is not a corner case. The visibility gate itself is reasonable, because toasts for a page the user is not looking at would be confusing. Throwing the outcome away is the part that is wrong.

My plan is to split what handleChallengeResponse does into two concerns. Showing a response means inspecting the first map, toasting success or the error, and optionally refreshing. Deciding when to show it is the second concern. The showing logic moves, unchanged in its checks and texts, into a package-level helper, showChallengeResponse. It takes an extra refresh flag and returns whether the response reported success. handleChallengeResponse keeps its public signature, since the action task calls it as it stands. When visible, it calls the helper with refresh true, which is the same behaviour as today. When hidden, it appends the result and action to a static list of pending responses instead of dropping them.

I considered keeping the visible path as it is and only adding an else branch that stores the raw arguments. But then the replay code would need its own copy of the codeValue/errorMsg logic, and the two copies would drift. I also considered storing the caller's Activity in each pending entry. That would hold on to an activity that may have been destroyed by the time the page comes back. So each entry keeps only the result list and the action. Delivery uses the static activity field, which the most recent onCreateView set. The toast and resource lookups only need a live context, and that field is the one the rest of this class already treats as current.

Replay lives in deliverPendingResponses(boolean refresh). It returns early if the fragment is still not visible or if activity is still null. Otherwise it copies the pending list and clears it under a lock on the list itself, then shows each entry in arrival order with refresh false. It remembers the action of the last one that succeeded. If refresh was requested and anything succeeded, it calls refreshAfterAction once with that action. refreshAfterAction currently ignores the action and just calls refreshChallengeList, so one refresh after the whole batch is enough. It also avoids posting one ChallengeListBuilder2 per queued response. Taking the copy under the lock means a response that arrives while the copy is being taken either lands in this batch or stays queued for the next one. It is never lost or shown twice.

There are two places where the page becomes visible again. In onStart, isVisibleToUser is set true and refreshChallengeList is called right after. There I call deliverPendingResponses(false) between the two, so the toasts appear and the existing refresh covers any successes without a second rebuild. In setUserVisibleHint(true), the existing reload through loadChallenges runs only when challengeDatabase is non-null. I put deliverPendingResponses(true) inside that same branch after the reload. Whether the reload alone triggers a list rebuild depends on the controller, probably through the refresh task that calls refreshChallengeList. I don't want to rely on that, so this path asks for its own single refresh after a successful replay.

Placing the replay inside the challengeDatabase != null branch has a useful side effect. onCreateView assigns activity before challengeDatabase, so whenever that branch runs, activity is already set. If the pager sends the visible hint before any view exists, the branch is skipped and the queue waits. The following onStart then delivers it. The activity == null check inside deliverPendingResponses is still worth keeping, since onStart could in principle run with a failed cast earlier in onCreateView.

Here is an example. Suppose a deny is answered with a single map whose codeValue is "0" while the user is on another page. Today nothing happens at all. With the new lines, the entry is queued. When the user swipes back, setUserVisibleHint(true) reloads challenges and then shows the challenge_rejected_successfully string as a toast, followed by one refreshChallengeList. A second example is a delete answered with codeValue "3" and errorMsg "Challenge expired" while hidden. Today the message is lost. Now it is toasted on return, and no refresh is requested for it because it did not succeed. If both arrive while hidden, both toasts show in arrival order, and exactly one refresh follows, triggered by the deny.

The edge cases follow the old code's behaviour. An empty result list still produces "Request Failed". A missing codeValue still throws a NullPointerException inside the helper's try block, which is printed, and the helper returns false. A null action on a success still throws when equalsIgnoreCase is called, so that entry shows nothing and does not count as a success, just as today it would skip the refresh. A null result is queued like any other and fails the same way at delivery. Because each entry is shown inside its own try in the helper, one bad entry cannot stop the rest of the batch.

Threading stays as it is. The visible path runs on whatever thread the action task calls from, exactly as before. The replay runs from onStart and setUserVisibleHint, which are lifecycle callbacks on the main thread, so toasts shown there are safe. The lock on pendingResponses only protects the list against a response being queued from another thread while the batch is taken.

Some comments become false and need mending. The class header must say that hidden responses are kept and shown in order once visible, instead of dropped. The doc comment on handleChallengeResponse moves, in substance, to the helper, and the public method gets a short note about queuing. The comment in onStop claims that responses arriving during the stop are ignored. It needs to say they are kept for the next time the page is visible. The new static list gets a comment saying it is oldest first and guarded by itself.

For callers, the visible path is unchanged. Same toasts, same texts, same refresh, and the same swallowing of exceptions. The only difference a caller or user notices is that a hidden-time response now produces its toast, and possibly one list refresh, later instead of never. Nothing in ScheduleRefreshTask, the click listeners or the static fields they read changes shape.

A test should pin down several things. First, a success response handled while isVisibleToUser is false shows nothing immediately, then shows the correct message once the page becomes visible. Second, an error response queued while hidden shows its errorMsg on return. Third, several queued responses are shown in arrival order and lead to at most one refresh. Fourth, an empty queue at onStart changes nothing about the existing refresh. Fifth, a visible-time response still behaves exactly as before.

@@ -5,8 +5,8 @@
  * container. It also asks the challenge controller to load upcoming challenges. onStart marks the
  * fragment visible, posts a list rebuild to the main looper, and schedules a task after 60
  * seconds; onStop clears the flag and removes that task. The isVisibleToUser flag gates both
- * refreshChallengeList and handleChallengeResponse, so responses that arrive while the fragment is
- * hidden are dropped.
+ * refreshChallengeList and handleChallengeResponse. Responses that arrive while the fragment is
+ * hidden are kept and shown, in arrival order, the next time it becomes visible.
  */
 package com.galvolor.views;
 
@@ -76,6 +76,26 @@
     static UserSession challengeSelection;
     static LinearLayout ongoingChallengeLayout;
     /**
+     * Challenge responses that arrived while the fragment was hidden, oldest first. They are
+     * shown by deliverPendingResponses once the fragment is visible again. Guarded by itself.
+     */
+    static final ArrayList<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+
+    /**
+     * One response held back while hidden, with the action it was reported for.
+     */
+    static class PendingResponse
+    {
+        final ArrayList result;
+        final String action;
+
+        PendingResponse(ArrayList result, String action)
+        {
+            this.result = result;
+            this.action = action;
+        }
+    }
+    /**
      * Bound to the thread that runs onCreateView. It holds refreshTask until the delay expires or
      * onStop removes it.
      */
@@ -180,35 +200,106 @@
     }
 
     /**
+     * While visible, the response is shown at once and the list refreshed on success. While
+     * hidden, it is kept and shown later by deliverPendingResponses.
+     */
+    public static void handleChallengeResponse(ArrayList result, String action, Activity activity)
+    {
+        try
+        {
+            if(isVisibleToUser)
+            {
+                showChallengeResponse(result, action, activity, true);
+            }
+            else
+            {
+                synchronized (pendingResponses)
+                {
+                    pendingResponses.add(new PendingResponse(result, action));
+                }
+            }
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Only the first result map is inspected. A codeValue of "0", compared case-insensitively,
      * counts as success; any other value shows that map's errorMsg; an empty list shows "Request
      * Failed". A missing codeValue throws NullPointerException, which is caught and printed.
-     */
-    public static void handleChallengeResponse(ArrayList result, String action, Activity activity)
-    {
-        try
-        {
-            if(isVisibleToUser)
-            {
-                if(result.size()>=1)
+     * Returns true on success. The list is refreshed after a success only when refresh is true.
+     */
+    static boolean showChallengeResponse(ArrayList result, String action, Activity activity, boolean refresh)
+    {
+        try
+        {
+            if(result.size()>=1)
+            {
+                if (((String)((HashMap) result.get(0)).get("codeValue")).equalsIgnoreCase("0"))
                 {
-                    if (((String)((HashMap) result.get(0)).get("codeValue")).equalsIgnoreCase("0"))
+                    // "deny" gets the rejected message, and every other action, including
+                    // "delete", gets the deleted message.
+                    String toastMessage = (action.equalsIgnoreCase("deny"))? activity.getResources().getString(R.string.challenge_rejected_successfully) :  activity.getResources().getString(R.string.challenge_deleted_successfully);
+                    ToastUtil.showToast(activity, toastMessage, Toast.LENGTH_SHORT);
+
+                    if(refresh)
                     {
-                        // "deny" gets the rejected message, and every other action, including
-                        // "delete", gets the deleted message.
-                        String toastMessage = (action.equalsIgnoreCase("deny"))? activity.getResources().getString(R.string.challenge_rejected_successfully) :  activity.getResources().getString(R.string.challenge_deleted_successfully);
-                        ToastUtil.showToast(activity, toastMessage, Toast.LENGTH_SHORT);
                         refreshAfterAction(action, activity);
                     }
-                    else
-                    {
-                        showToast((String)((HashMap) result.get(0)).get("errorMsg"), activity);
-                    }
+                    return true;
                 }
                 else
                 {
-                    showToast("Request Failed", activity);
+                    showToast((String)((HashMap) result.get(0)).get("errorMsg"), activity);
                 }
+            }
+            else
+            {
+                showToast("Request Failed", activity);
+            }
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows, in arrival order, the responses kept while the fragment was hidden. Does nothing
+     * while hidden or before onCreateView has set the activity. When refresh is true and at least
+     * one of them succeeded, the list is refreshed once after all of them are shown.
+     */
+    static void deliverPendingResponses(boolean refresh)
+    {
+        try
+        {
+            if(!isVisibleToUser || activity == null)
+            {
+                return;
+            }
+
+            ArrayList<PendingResponse> pending;
+
+            synchronized (pendingResponses)
+            {
+                pending = new ArrayList<PendingResponse>(pendingResponses);
+                pendingResponses.clear();
+            }
+
+            String lastSuccessfulAction = null;
+
+            for(PendingResponse response : pending)
+            {
+                if(showChallengeResponse(response.result, response.action, activity, false))
+                {
+                    lastSuccessfulAction = response.action;
+                }
+            }
+
+            if(refresh && lastSuccessfulAction != null)
+            {
+                refreshAfterAction(lastSuccessfulAction, activity);
             }
         }catch(Exception ex)
         {
@@ -280,6 +371,8 @@
             // The flag is set before refreshing because refreshChallengeList does nothing while it
             // is false.
             isVisibleToUser = true;
+            // Responses kept while hidden are shown first; the refresh below covers them too.
+            deliverPendingResponses(false);
             refreshChallengeList();
             scheduleRefresh();
         }catch(Exception ex)
@@ -293,7 +386,8 @@
     {
         try
         {
-            // Cleared first so that refreshes and responses arriving during the stop are ignored.
+            // Cleared first so that refreshes arriving during the stop are ignored and responses
+            // are kept for the next time the fragment is visible.
             isVisibleToUser = false;
 
             if(refreshHandler!=null)
@@ -325,6 +419,8 @@
             // Reloads only when the fragment becomes visible and some onCreateView has already set
             // challengeDatabase; before that the static field is null and the load is skipped.
             loadChallenges(challengeType, 10, challengeDatabase.getUserId(), true, false, "");
+            // Responses kept while hidden are shown now, refreshing the list once if any succeeded.
+            deliverPendingResponses(true);
         }
     }
 }
